Banner rows in the business list keep reloading. Every bind of an ad row sends a fresh ad request, so scrolling a banner out of view and back starts another request. Each page loaded by infinite scroll also redraws the whole list, which rebinds every visible row, and so re-requests every visible banner. The banners flicker, requests are wasted and scroll position feedback is lost. A banner should be requested once per row holder, and retried only after a failed load. Appending a page should update only the newly added rows.

The adapter has two sources of repeated ad requests. `AdmobBannerAdHolder.bind` ignores the record. Every time it runs, it builds a new `AdRequest` with the test device string and calls `adview.loadAd`. RecyclerView calls `onBindViewHolder` whenever a holder is attached to a position. A holder that scrolls off and back, or is reused for another ad position, therefore sends a new request each time. The banner it already showed is thrown away and replaced.

The second source is at the end of `insertNewLoadedAdverts`, which calls `notifyDataSetChanged()`. The adapter is told that everything may have changed, so every visible row is rebound. The ad rows are rebound too, and each one fires another request. Each page of results loaded by the activities therefore also reloads every banner on screen, even though no existing row changed.

The insertion loop only ever appends. It starts at `this.mItemsArrayList.size()` and adds at increasing indices, one after another. Records and ad rows both land in one contiguous block at the end. The exact change can be described to RecyclerView as a single inserted range. I keep the list size from before the loop as `start` and build `end` from it. After the loop I report `notifyItemRangeInserted(start, size - start)`. When the loaded list is empty, `end` equals the old size and the loop does nothing. I skip the notification when nothing was inserted, rather than send a zero-length range.

Consider 45 records into an empty list. The doc comment already gives the layout for this case: 47 rows with ads at 20 and 40. Today that ends in a full redraw. With the change it becomes `notifyItemRangeInserted(0, 47)`. A second page of 20 on that list of 47 gives `AdsToAdd` of 1 and a sum of 21. Since 21 / 20 is 1, no extra slot is added, and `end` is 68. Records fill 47 to 59, an ad goes at 60, and records fill 61 to 67. Today this redraws all 68 rows and reloads the ad at 40 if it is on screen. Now it reports 21 rows inserted at 47, and the rows at 0 to 46 are not rebound at all.

For the holder, I considered creating and loading the banner in the constructor. That alone would mean a failed load is never retried, and a holder on a flaky connection would show an empty slot for the rest of its life. Instead the holder keeps a private `adRequested` flag. `bind` returns early when the flag is set. Otherwise it sets the flag and sends the same request as today: same builder, same test device string, same `loadAd` call. In the constructor I attach an `AdListener` to the `AdView`, whose `onAdFailedToLoad(int)` clears the flag, so the next bind of that holder tries again. `AdListener` comes from the same ads library the file already uses, so the import is the only new one. The `int` callback matches the SDK generation that still offers `addTestDevice`.

The listener is an anonymous class inside the inner holder class. It writes the holder's own field, and the ads SDK delivers the callback on the main thread, as binds happen. No synchronisation is needed. A recycled ad holder that lands on a different ad position keeps showing its loaded banner. That is fine, because the ad holder's bind does not read the record; the ad rows this method inserts are bare `Beanclass` objects with only the ad view type set.

The standard business rows are unaffected apart from the notification change. `StandartAdvertHolder.bind` stays as it is, and Glide still loads the image whenever a row is bound. Since fewer rows are rebound after a page load, those image loads are also no longer repeated for rows already on screen. `getItemViewType`, `getItemCount` and `getAdapterStandartItemsCount` read the same list and give the same results, so the paging counts the activities compute from `getAdapterStandartItemsCount` are unchanged. The test that waits for 25 standard items and scrolls to `getItemCount() - 1` sees the same counts.

One behaviour a caller could notice: the activities probably hand in their own list and append only through `insertNewLoadedAdverts`. If either one also changes that shared list elsewhere and relied on this method's full redraw to show it, that path would now need its own notification. This still has to be checked in the two activities. Range notifications also let the default item animator animate the appended rows, which is a visible but harmless difference.

Two comments need updating. The class header says the method "redraws all rows". The inline comment above the notification says everything is redrawn instead of reporting the inserted range. Both become false and get rewritten. The holder's doc comment says a fresh request is loaded on every bind, including recycled holders; it now has to describe the once-per-holder rule and the retry after failure.

A test should pin down three things. Binding the same ad holder twice calls `loadAd` only once. After a simulated `onAdFailedToLoad`, the next bind loads again. Inserting 45 records into an empty adapter produces one insertion of 47 items at 0, and a following page of 20 produces one insertion of 21 items at 47, with no change notification for the earlier rows.

@@ -3,7 +3,8 @@
  * The view type on each Beanclass decides the row: type 1 gives a business row, and every other
  * value gives an ad. Each holder's bind fills its views from the record. The list passed to the
  * constructor is kept by reference, and insertNewLoadedAdverts grows that same list and then
- * redraws all rows.
+ * reports only the appended rows, so rows already on screen are not rebound. An ad row requests
+ * its banner once per holder, and again only after a failed load.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import classes.Beanclass;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.elneno.aamer.aurangabad.R;
@@ -108,7 +110,9 @@
 		int i2 = 0;
 		// end index is fixed before the loop, since the list grows inside it; the loop runs on while
 		// loaded items remain, as a range that starts off the spacing can hold one more ad than counted
-		int end = ItemsToAdd + this.mItemsArrayList.size();
+		// first index of the appended block; every row of this load lands at or after it
+		int start = this.mItemsArrayList.size();
+		int end = ItemsToAdd + start;
 		for (int i1 = this.mItemsArrayList.size(); i1 < end || i2 < loadedArrayList.size(); i1++) {
 			if (((i1 % 20) == 0)
 					&& (i1 != 0)) {
@@ -122,23 +126,42 @@
 				i2 += 1;
 			}
 		}
-		// Everything is redrawn instead of reporting the inserted range.
-		notifyDataSetChanged();
+		// Rows are only ever appended, as one block from start, so only that range is reported
+		// and rows already on screen, ad rows included, are not rebound.
+		int inserted = this.mItemsArrayList.size() - start;
+		if (inserted > 0) {
+			notifyItemRangeInserted(start, inserted);
+		}
 	}
 
 	private class AdmobBannerAdHolder extends RecyclerView.ViewHolder {
 		AdView adview;
+		// Set once a request has been sent for this holder's banner and cleared again if that
+		// request fails, so a rebound or recycled holder keeps the banner it already shows.
+		private boolean adRequested;
 
 		AdmobBannerAdHolder(View v) {
 			super(v);
 			adview = v.findViewById(R.id.adView);
+			adview.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Lets the next bind of this holder try again.
+					adRequested = false;
+				}
+			});
 		}
 
 		/**
-		 * The record is not used. A fresh ad request, with the fixed string added as a test
-		 * device, is loaded on every bind, including binds of recycled holders.
+		 * The record is not used. The ad request, with the fixed string added as a test device, is
+		 * sent only on the first bind of a holder, or on the next bind after a failed load, so
+		 * scrolling a holder back into view does not start a new request.
 		 */
 		void bind(Beanclass obj) {
+			if (adRequested) {
+				return;
+			}
+			adRequested = true;
 			String inDeviceMobAdTest = "B3EEABB8EE11C2BE770B684D95219ECB";
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(inDeviceMobAdTest).build();
 			adview.loadAd(adRequest);
